The face picture address built by getFacePic breaks for some inputs. The query values go in as raw text. A device id, person id or token that contains a space, '+', '&', '=', '/' or non-ASCII characters gives a URL that either fails to load or reaches the server with different values than the ones that were signed. A null device or person id is also a problem: it shows up as the literal text "null" in the query but is absent from the signed data.

The address should be safe to load for any value. Its query and its signed data should always describe the same fields.

Today getFacePic builds the query with a single String.format call over client_id, token, device_id, person_id and timestamp. Each %s receives the raw value. Separately, it fills a JSONObject with the same five keys in the same order. It signs the JSON text with signatureWithMD5V1, keyed with "product_secret", and appends the signature as the last query pair. The server probably decodes the query, rebuilds that JSON and checks the signature, so the query values have to decode back to exactly the signed values.

Two things break that. The first is that nothing is percent-encoded. A person id "a+b" goes out as "person_id=a+b". A standard query decoder turns the '+' into a space and sees "a b", while the signature was computed over "a+b". A device id "dev 1" puts a bare space into the URL, which many loaders reject outright. An id containing '&' splits into an extra pair. Tokens are often base64-like and carry '/', '+' or '=', so this is not only a concern for exotic ids.

The second is null handling. The JSONObject on the platform drops a key when put is given null, so a null personId never reaches the signed JSON. String.format, however, writes "person_id=null". The query then claims a field with value "null" that the signature never covered. The same holds for client_id and token if the configuration has no value for them.

The POST methods in the class already leave empty arguments out of the body. The picture URL is the only place where the transmitted fields and the signed fields can disagree. A caller that passes only a device id, or that has not logged in yet, gets an address that cannot verify.

My plan is to describe the five fields once, in a LinkedHashMap<String, Object> whose insertion order matches the current order: client_id, token, device_id, person_id, timestamp. One loop then feeds both the query and the JSON. A field whose value is null is skipped for both. Every other field is appended to a StringBuilder as name=encoded value and put into the JSONObject.

Keeping the order matters because the JSONObject keeps insertion order. The text handed to signatureWithMD5V1 must stay byte-for-byte what it is today for ordinary values. Otherwise working URLs would start failing. With the same keys in the same order and raw values in the JSON, the signed text does not change.

I considered keeping String.format and just wrapping each argument in an encoding call. That would fix the first problem but not the second. The format string would still emit "person_id=null" next to a JSON without that key. Driving both outputs from one list is what makes them agree by construction. It also keeps a future field from being added to one side and forgotten on the other.

I also considered omitting empty strings, as the POST methods do. I decided against it. For an empty string the current code is already consistent: "person_id=" in the query and "person_id":"" in the JSON. Dropping it would change a signed body that may be working today. Only null, where the mismatch really exists, gets the new treatment.

The encoding goes into two small private static helpers. appendQueryParam adds the '&' separator when the builder is not empty and writes name=value. encodeQueryValue runs URLEncoder.encode with a new UTF-8 charset constant and then replaces '+' with "%20". URLEncoder produces form encoding, where a space becomes '+'. Some query decoders follow the generic URI rules and would keep that '+' literally. "%20" decodes to a space under either reading. Any '+' that was in the original value has already become "%2B" before the replacement, so only spaces are affected. If the charset were ever unavailable, the helper logs through CLLog.i, as getCommonParams does, and falls back to the raw value. That keeps the method from throwing.

The signature itself stays exactly as today. It is still appended after the rest of the query with "&sign=%s", and the server and path parts of the format are untouched. timestamp is never null, so the query always has at least one pair and never starts with a stray '&'. Each JSON put now gets its own try block and the same printStackTrace handling. The JSON only holds strings, so that exception should not occur in practice.

Here are two examples with product_key K, token T and timestamp 1700000000000. With deviceId "dev 1" and personId "a+b", the present lines give "client_id=K&token=T&device_id=dev 1&person_id=a+b&timestamp=1700000000000". The new lines give "client_id=K&token=T&device_id=dev%201&person_id=a%2Bb&timestamp=1700000000000", while the signed JSON still holds "dev 1" and "a+b". With deviceId "d1" and personId null, the present query has "device_id=d1&person_id=null&timestamp=…" while the JSON lacks person_id. The new query reads "device_id=d1&timestamp=…", matching the JSON. For plain alphanumeric ids and a token without reserved characters, the old and new URLs are identical.

The changes span the method, its Javadoc, the header comment (which has to say that values are encoded and null fields left out), the new imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, the charset constant, and the two helpers. The existing comments inside the method about the shared timestamp, the snake_case names and the shape of the result stay true and are kept.

A test should pin down four things. Alphanumeric inputs must produce the same URL as before. A value with space, '+', '&' or non-ASCII text must come out percent-encoded with "%20" for spaces. A null deviceId or personId must be absent from the query, so the URL holds no "=null". Decoding the query of the result and rebuilding the JSON in key order must give exactly the text that was signed.

@@ -5,7 +5,8 @@
  * are non-empty, sign the whole body with the inherited signatureWithMD5, add it as "sign", and
  * pass the caller's callback to requestAsync. getFacePic sends nothing: it returns a URL whose
  * query string carries the same fields plus a signature made with "product_secret" through
- * PrivarexCoreServiceManager.
+ * PrivarexCoreServiceManager. Its query values are percent-encoded, and a null field is left out
+ * of both the query string and the signed data.
  */
 package com.v2.clhttpclient.api.impl.fd;
 
@@ -23,7 +24,11 @@
 import com.v2.clhttpclient.api.protocol.fd.IFd;
 import com.v2.clsdk.common.CLLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,11 @@
      * 人脸图片访问地址
      */
     private static final String URL_FACE_PIC = "/app/fs/v1/face/pic/get";
+
+    /**
+     * Charset used to percent-encode query values of the face picture URL.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public Fd(IDns mDns, BaseConfiguration mConfig) {
         this.mDns = mDns;
@@ -244,6 +254,9 @@
 
     /**
      * 获取人脸图片
+     * <p>
+     * Values in the query string are percent-encoded, and a null field is left out of both the
+     * query string and the signed data, so the two always describe the same set of fields.
      *
      * @param deviceId
      * @param personId
@@ -255,20 +268,35 @@
         // One timestamp is used both in the query string and in the signed JSON, so the two carry
         // the same value.
         String timestamp = String.valueOf(System.currentTimeMillis());
+
         // The query uses snake_case names, device_id and person_id, unlike the deviceId and
-        // personId keys in the POST bodies.
-        String param = String.format("client_id=%s&token=%s&device_id=%s&person_id=%s&timestamp=%s",  mConfig.getValue("product_key"),mConfig.getValue("token"), deviceId, personId, timestamp);
-
+        // personId keys in the POST bodies. The order here is the order of both the query string
+        // and the signed JSON.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("client_id", mConfig.getValue("product_key"));
+        fields.put("token", mConfig.getValue("token"));
+        fields.put("device_id", deviceId);
+        fields.put("person_id", personId);
+        fields.put("timestamp", timestamp);
+
+        StringBuilder param = new StringBuilder();
         JSONObject postData = new JSONObject();
 
-        try {
-            postData.put("client_id", mConfig.getValue("product_key"));
-            postData.put("token", mConfig.getValue("token"));
-            postData.put("device_id", deviceId);
-            postData.put("person_id", personId);
-            postData.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+
+            // JSONObject drops a key whose value is null, so the query leaves it out as well
+            // instead of carrying the text "null".
+            if (null == field.getValue()) {
+                continue;
+            }
+
+            appendQueryParam(param, field.getKey(), field.getValue());
+
+            try {
+                postData.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // The signature is computed over the JSON form of the five fields, keyed with
@@ -278,11 +306,37 @@
         // For a cloud server value S the result is
         // S/app/fs/v1/face/pic/get?client_id=...&timestamp=...&sign=..., with the signature
         // appended last.
-        String facePicUrl = String.format("%s%s?%s&sign=%s", mDns.getCloudServer(), URL_FACE_PIC, param, sign);
+        String facePicUrl = String.format("%s%s?%s&sign=%s", mDns.getCloudServer(), URL_FACE_PIC, param.toString(), sign);
 
         return facePicUrl;
     }
 
+    /**
+     * Appends name=value to the query, separated from earlier pairs by '&', with the value
+     * percent-encoded.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes a query value in UTF-8. A space becomes "%20" rather than '+', so the value
+     * decodes the same under form and plain URI rules; a literal '+' is already "%2B" by then.
+     * Falls back to the raw value if the charset is not available.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            CLLog.i(TAG, "encodeQueryValue error", e);
+            return value;
+        }
+    }
+
 
 
 }
